The main screen falls apart when the activity is recreated, for example on rotation or after the process is brought back. Every time, four new tab fragments are added on top of the ones the framework has already restored. The tab the user was on is dropped for the site tab, and the action bar no longer matches. The id of a running update download is also lost, so when it finishes the installer never starts. Recreation should bring the screen back exactly as it was: one fragment per tab, the same tab and bar, and the pending update still installed.

Today `onCreate` always calls `initFragments()`, whether or not there is a saved state. That method creates fresh `SiteFragment`, `ChatFragment`, `WebFragment` and `MeFragment` instances and adds them all in one transaction. Only the site fragment gets a tag (its class name), and `currentFragment` is set to the new home fragment.

On recreation, `super.onCreate(savedInstanceState)` has already had the support fragment manager re-add the fragments it saved, along with their hidden or shown state. The result is eight fragments in `R.id.container`. The old visible tab and the new home fragment can overlap, and the fields point at the new copies. Tab switches then hide and show the new copies while the restored ones stay where they were.

Nothing about the selected tab is carried over. `currentFragment` becomes the home fragment, and `findTopFragment` reinstalls the main action-bar layout, even if the user was on the university or service page.

The download side has the same gap. `downloadId`, `downloadDir` and `downloadFileName` are plain fields that are set only in `startDownload`. After recreation they are back at their defaults. The receiver compares the broadcast's id with a `downloadId` of 0, so the completion of the real download never matches and the installer check never runs.

There is a second window as well. `onDestroy` unregisters the receiver and the new instance registers it again in `initDownload`. A completion broadcast sent between those two moments is missed entirely.

Consider a user on the university tab whose update download was enqueued with id 42, and suppose they rotate the device. Under the present lines the container ends up with the restored web fragment visible and a new home fragment visible beside it. The bar shows the main layout. When broadcast 42 arrives, `completeId == downloadId` compares 42 with 0 and nothing happens.

With the new lines, the four restored fragments are found by tag and reused. The saved tab id is `R.id.tab_univ`, so only the web fragment is shown and the bar is set to type 8 with the university title. The restored `downloadId` is 42, so either the broadcast matches, or, if the download already finished during recreation, the status check in `onCreate` handles it right away.

To find restored fragments, each tab needs a stable tag. The site fragment keeps its class name, because that tag is already in use. Chat, web and me get their own tags. `initFragments` takes the saved state.

When there is saved state and all four tags resolve to fragments of the expected types, those are assigned to the fields and nothing new is added. If any is missing, the ones that were found are removed in the same transaction that adds a fresh set. That way the container still never holds two copies of a tab.

I considered skipping `initFragments` whenever `savedInstanceState` is non-null. That would leave the fields null if the restored set were incomplete, and `onResume` calls `homeFragment.getSiteList()` unconditionally. The lookup-with-fallback approach is safer.

Restoring the tab needs the per-tab bar logic outside `onCheckedChanged`, because calling the listener would reload the web and chat pages on every rotation. I move the switch into a helper that takes a reload flag and returns the target fragment. `onCheckedChanged` calls it with reload set, which keeps its old order: refresh, then bar, then hide current and show target.

The restore path calls the same helper without reload. It then shows only the target and hides the other three in one transaction. Finally it checks the radio button with the listener detached, so `onCheckedChanged` does not run a second switch. A later replay of the button's saved checked state probably finds it already checked and does nothing.

A saved id of `View.NO_ID` falls to the default branch. That branch picks the home fragment and leaves the bar alone, as the old default did, and the group is not touched.

For the download, `onSaveInstanceState` stores the id, directory and file name, and the tab id. After `initDownload` has built `downloadHelper`, the saved values are read back. If the id is set, the same status check the receiver uses runs once, covering a completion that fell between unregister and register.

The receiver body becomes a shared method, so both paths build the same path and go through the same short-circuit: signature match first, installer second, then clearing the new-version flag. The id is cleared before installing, so the broadcast and the restore check can never both start the installer for one download. A failed or still-running download keeps its id, as before.

A sentinel for "no download" equals the field's default of 0. The receiver now also requires `downloadId` to differ from it, so no broadcast is mistaken for ours when nothing was enqueued. DownloadManager ids are probably row ids starting at 1, so 0 is never a real one.

A site popup left open across rotation would leak its window. `onDestroy` now dismisses it before unregistering the receiver. The header comment, the `downloadId` and receiver comments, and the transaction comment in `initFragments` are updated to match.

Public names stay the same. `launch`, `sites`, `openEditOnNewIntent`, `sSiteChanged`, `startDownload`, `getVersionCode` and `checkAndroidUpdate` behave as before. On a fresh start the only difference in the fragments is that the three hidden fragments now carry tags.

A test should recreate the activity, for instance with Robolectric's recreate. After recreation the container should hold exactly four fragments, and the previously checked tab should still be checked, with its fragment the only visible one. A second test should enqueue a fake download id, recreate the activity, mark that id successful, and assert that the installer intent starts exactly once.

@@ -6,6 +6,8 @@
  * in the bar. Two seconds after creation a changelog check runs, at most once per 24 hours.
  * startDownload enqueues an APK with DownloadManager, and a broadcast receiver matches the
  * finished id, compares the file's signature with the installed app's and starts the installer.
+ * When the activity is recreated, the fragments the framework restored, the selected tab and the
+ * id of a pending download are taken up again instead of being built anew.
  */
 package com.ralvidor.apps.sitemanager.activity;
 
@@ -23,6 +25,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -80,6 +84,21 @@
     private static final String UNIV_TITLE = "星云大学";
     private static final String ME_TITLE = "我";
     private static final String MEMBER_URL = System.getProperty("app.server", "http://m.sitebuilder.example") + "/90/3/p2649405090dde7";
+    /**
+     * Tags of the tab fragments, so the ones the framework restores can be found again. The site
+     * fragment keeps its class name as tag.
+     */
+    private static final String TAG_CHAT_FRAGMENT = "tab_chat";
+    private static final String TAG_WEB_FRAGMENT = "tab_web";
+    private static final String TAG_ME_FRAGMENT = "tab_me";
+    private static final String STATE_CHECKED_TAB = "state_checked_tab";
+    private static final String STATE_DOWNLOAD_ID = "state_download_id";
+    private static final String STATE_DOWNLOAD_DIR = "state_download_dir";
+    private static final String STATE_DOWNLOAD_FILE = "state_download_file";
+    /**
+     * Value of downloadId while no update download is waiting for its completion broadcast.
+     */
+    private static final long NO_DOWNLOAD = 0L;
     public static boolean sSiteChanged = false;
     /**
      * Set from the SDK's active account in onCreate and shared across the process through this
@@ -99,9 +118,10 @@
     private String downloadFileName;
     /**
      * Id returned by enqueue in startDownload; the receiver ignores completion broadcasts carrying
-     * any other id.
-     */
-    private long downloadId;
+     * any other id. It is kept across recreation and set back to NO_DOWNLOAD once the finished
+     * download has been handed to the installer check.
+     */
+    private long downloadId = NO_DOWNLOAD;
     int pendingCount;
     /**
      * Replaced whole by updateSiteList and indexed by SiteFragment.currentSitePosition, which must
@@ -176,9 +196,15 @@
         // unregisters.
         findTopFragment();
         initViews();
-        initFragments();
+        initFragments(savedInstanceState);
         loadUserInfo();
         initDownload();
+        if (savedInstanceState != null) {
+            // The tab needs the fragments from initFragments and the download needs the helper
+            // from initDownload, so both are restored last.
+            restoreTabState(savedInstanceState);
+            restoreDownloadState(savedInstanceState);
+        }
     }
 
     @Override
@@ -228,38 +254,50 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        ActionFragment target;
-        // Each tab selects its fragment and sets the bar. The site tab restores the site-name bar,
-        // the web and chat tabs reload their page and show type 8 with the tab's title, and the me
-        // tab only sets the title. An unknown id falls back to the site fragment.
-        switch (checkedId) {
-            case (R.id.tab_site):
-                target = homeFragment;
-                updateActionBarType(null);
-                break;
-            case (R.id.tab_univ):
-                target = webFragment;
-                webFragment.refresh();
-                showActionBarPage(8, UNIV_TITLE);
-                break;
-            case (R.id.tab_service):
-                target = chatFragment;
-                chatFragment.refresh();
-                showActionBarPage(8, SERVICE_TITLE);
-                break;
-            case (R.id.tab_me):
-                target = meFragment;
-                showActionBarPage(8, ME_TITLE);
-                break;
-            default:
-                target = homeFragment;
-                break;
-        }
+        ActionFragment target = applyTab(checkedId, true);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // All fragments stay added, so switching only changes visibility and each tab keeps its
         // state.
         transaction.hide(currentFragment).show(target).commit();
         currentFragment = target;
+    }
+
+    /**
+     * Returns the fragment for a tab id and sets the bar for it. The site tab restores the
+     * site-name bar, the web and chat tabs show type 8 with the tab's title, and the me tab only
+     * sets the title. With reload the web and chat tabs also reload their page. An unknown id
+     * falls back to the site fragment and leaves the bar as it is.
+     */
+    private ActionFragment applyTab(int checkedId, boolean reload) {
+        ActionFragment target;
+        switch (checkedId) {
+            case (R.id.tab_site):
+                target = homeFragment;
+                updateActionBarType(null);
+                break;
+            case (R.id.tab_univ):
+                target = webFragment;
+                if (reload) {
+                    webFragment.refresh();
+                }
+                showActionBarPage(8, UNIV_TITLE);
+                break;
+            case (R.id.tab_service):
+                target = chatFragment;
+                if (reload) {
+                    chatFragment.refresh();
+                }
+                showActionBarPage(8, SERVICE_TITLE);
+                break;
+            case (R.id.tab_me):
+                target = meFragment;
+                showActionBarPage(8, ME_TITLE);
+                break;
+            default:
+                target = homeFragment;
+                break;
+        }
+        return target;
     }
 
     /**
@@ -309,17 +347,31 @@
         sitePopup.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.transparent)));
     }
 
-    private void initFragments() {
+    /**
+     * On a fresh start creates the four tab fragments. After recreation the framework has already
+     * re-added the fragments it saved, so those are taken up by tag; only if one of them is
+     * missing are the found ones removed and a fresh set added, so the container never holds two
+     * copies of a tab.
+     */
+    private void initFragments(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null && reuseRestoredFragments(fragmentManager)) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (savedInstanceState != null) {
+            removeRestoredFragments(fragmentManager, transaction);
+        }
         homeFragment = SiteFragment.newInstance(null);
         chatFragment = ChatFragment.newInstance(CHAT_URL);
         webFragment = WebFragment.newInstance(MEMBER_URL);
         meFragment = MeFragment.newInstance();
-        // One transaction adds all four fragments, hides three and tags the site fragment with its
-        // class name; addToBackStack records the whole transaction.
-        getSupportFragmentManager().beginTransaction()
-            .add(R.id.container, chatFragment)
-            .add(R.id.container, webFragment)
-            .add(R.id.container, meFragment)
+        // One transaction adds all four fragments under their tags, hides three and tags the site
+        // fragment with its class name; addToBackStack records the whole transaction.
+        transaction
+            .add(R.id.container, chatFragment, TAG_CHAT_FRAGMENT)
+            .add(R.id.container, webFragment, TAG_WEB_FRAGMENT)
+            .add(R.id.container, meFragment, TAG_ME_FRAGMENT)
             .hide(chatFragment)
             .hide(webFragment)
             .hide(meFragment)
@@ -329,6 +381,73 @@
         currentFragment = homeFragment;
     }
 
+    /**
+     * Takes up the restored tab fragments when all four are present with the expected types. The
+     * site fragment stands as the current tab until restoreTabState picks the saved one.
+     */
+    private boolean reuseRestoredFragments(FragmentManager fragmentManager) {
+        Fragment home = fragmentManager.findFragmentByTag(SiteFragment.class.getName());
+        Fragment chat = fragmentManager.findFragmentByTag(TAG_CHAT_FRAGMENT);
+        Fragment web = fragmentManager.findFragmentByTag(TAG_WEB_FRAGMENT);
+        Fragment me = fragmentManager.findFragmentByTag(TAG_ME_FRAGMENT);
+        if (!(home instanceof SiteFragment) || !(chat instanceof ChatFragment)
+                || !(web instanceof WebFragment) || !(me instanceof MeFragment)) {
+            return false;
+        }
+        homeFragment = (SiteFragment) home;
+        chatFragment = (ChatFragment) chat;
+        webFragment = (WebFragment) web;
+        meFragment = (MeFragment) me;
+        currentFragment = homeFragment;
+        return true;
+    }
+
+    private void removeRestoredFragments(FragmentManager fragmentManager, FragmentTransaction transaction) {
+        String[] tags = {SiteFragment.class.getName(), TAG_CHAT_FRAGMENT, TAG_WEB_FRAGMENT, TAG_ME_FRAGMENT};
+        for (String tag : tags) {
+            Fragment restored = fragmentManager.findFragmentByTag(tag);
+            if (restored != null) {
+                transaction.remove(restored);
+            }
+        }
+    }
+
+    /**
+     * Brings back the tab that was selected before recreation: its fragment becomes the only
+     * visible one and the bar is set for it, without reloading the web or chat page. The radio
+     * button is checked with the listener detached so onCheckedChanged does not run a second
+     * switch.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        int checkedId = savedInstanceState.getInt(STATE_CHECKED_TAB, View.NO_ID);
+        ActionFragment target = applyTab(checkedId, false);
+        ActionFragment[] tabs = {homeFragment, chatFragment, webFragment, meFragment};
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (ActionFragment tab : tabs) {
+            if (tab == target) {
+                transaction.show(tab);
+            } else {
+                transaction.hide(tab);
+            }
+        }
+        transaction.commit();
+        currentFragment = target;
+        if (checkedId != View.NO_ID) {
+            tabGroup.setOnCheckedChangeListener(null);
+            tabGroup.check(checkedId);
+            tabGroup.setOnCheckedChangeListener(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_TAB, tabGroup.getCheckedRadioButtonId());
+        outState.putLong(STATE_DOWNLOAD_ID, downloadId);
+        outState.putString(STATE_DOWNLOAD_DIR, downloadDir);
+        outState.putString(STATE_DOWNLOAD_FILE, downloadFileName);
+    }
+
     private void loadUserInfo() {
         // Requires an active account, since toString is called on it below.
         currentUser = RalviDor.getInstance().getAccountManager().getActiveAccount();
@@ -337,6 +456,10 @@
 
     @Override
     protected void onDestroy() {
+        // A popup still open when the activity goes away, as on rotation, would leak its window.
+        if (null != sitePopup && sitePopup.isShowing()) {
+            sitePopup.dismiss();
+        }
         unregisterReceiver(downloadReceiver);
         super.onDestroy();
     }
@@ -480,28 +603,52 @@
 
     /**
      * Reads downloadId, downloadDir and downloadFileName from the activity, so it acts on the
-     * download this instance enqueued.
+     * download this instance enqueued or took over after recreation.
      */
     class DownloadCompleteReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             // -1 when the extra is missing.
             long completeId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            if (completeId == downloadId) {
-                int downloadStatus = downloadHelper.getStatusById(downloadId);
-                if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
-                    // Rebuilds the path DownloadManager wrote to: external storage root, then
-                    // downloadDir, then the file name, e.g. <root>/<downloadDir>/app.apk.
-                    String apkPath = new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath())
-                            .append(File.separator).append(downloadDir).append(File.separator)
-                            .append(downloadFileName).toString();
-                    // Short-circuit order: the installer starts only after the signature matches,
-                    // and the new-version flag is cleared only when the installer was started.
-                    if (hasMatchingSignature(apkPath) && installApk(context, apkPath)) {
-                        CheckNewVersionUtils.getInstance(SiteMainActivity.this).putNewStatus(false);
-                    }
-                }
+            if (downloadId != NO_DOWNLOAD && completeId == downloadId) {
+                installIfDownloaded(context);
             }
+        }
+    }
+
+    /**
+     * Handles the pending download once DownloadManager reports it successful; a download in any
+     * other state is left pending. The id is cleared first, so the broadcast and the check after
+     * recreation never both start the installer for the same download.
+     */
+    private void installIfDownloaded(Context context) {
+        int downloadStatus = downloadHelper.getStatusById(downloadId);
+        if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
+            downloadId = NO_DOWNLOAD;
+            // Rebuilds the path DownloadManager wrote to: external storage root, then
+            // downloadDir, then the file name, e.g. <root>/<downloadDir>/app.apk.
+            String apkPath = new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath())
+                    .append(File.separator).append(downloadDir).append(File.separator)
+                    .append(downloadFileName).toString();
+            // Short-circuit order: the installer starts only after the signature matches,
+            // and the new-version flag is cleared only when the installer was started.
+            if (hasMatchingSignature(apkPath) && installApk(context, apkPath)) {
+                CheckNewVersionUtils.getInstance(this).putNewStatus(false);
+            }
+        }
+    }
+
+    /**
+     * Takes the pending download back after recreation. The receiver is unregistered in onDestroy
+     * and registered again in initDownload, so a completion that fell between the two was never
+     * received; a download that is already successful is therefore handled here at once.
+     */
+    private void restoreDownloadState(Bundle savedInstanceState) {
+        downloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, NO_DOWNLOAD);
+        downloadDir = savedInstanceState.getString(STATE_DOWNLOAD_DIR);
+        downloadFileName = savedInstanceState.getString(STATE_DOWNLOAD_FILE);
+        if (downloadId != NO_DOWNLOAD) {
+            installIfDownloaded(this);
         }
     }
 
